The loading footer wrapper only half works for paged reviews. Nothing can ever make the footer appear: it starts hidden and can only be hidden. The wrapper also never passes on the wrapped adapter's own change notifications. When the reviews adapter appends a page and notifies, the RecyclerView is not told, and the list can fall out of step with what the adapter reports. The wrapper should let callers show the footer while the next page loads. It should also keep the RecyclerView informed of every change the wrapped adapter announces. The footer should still start hidden.

The wrapper adds one footer row after the rows of the wrapped adapter, and a single flag, loadingVisible, controls it. getItemCount adds one to the wrapped count while the flag is set. getItemViewType and getItemId hand back the footer values for any position at or past the wrapped count. onBindViewHolder toggles the progress bar from the same flag. The one way to change the flag is hideFooter, which clears it and calls notifyItemRemoved at the old footer position.

The first gap is plain from those lines. loadingVisible starts at false and nothing ever sets it to true. hideFooter returns at once when the flag is already clear. As written, the footer row can never be counted, bound or shown, so the review screen's call to hideFooter is always a no-op. A paging screen needs the reverse operation: show the spinner when the next page starts loading and hide it when the page arrives.

The second gap is quieter. The wrapper forwards item counts, view types, ids, holder creation and binding to wrappedAdapter, but it never watches it. When the reviews adapter adds a page, it presumably calls notifyItemRangeInserted or notifyDataSetChanged on itself. Those calls reach only its own observers, and it has none, because the RecyclerView observes the wrapper and not the wrapped adapter. Say ten reviews are shown with the footer, so getItemCount is 11. Ten more reviews arrive and the inner adapter announces an insertion at 10 of 10 items. Today nobody hears that. getItemCount silently becomes 21 while the RecyclerView still believes it holds 11 rows. The new rows appear only after an unrelated full refresh, and with item animations such a mismatch can end in an inconsistency failure on the next layout pass.

My fix for the second gap is one AdapterDataObserver held in a field. It turns each callback from the wrapped adapter into the matching notify call on the wrapper. The footer always sits after the wrapped rows, so a wrapped position and a wrapper position are the same number and no offset is needed. In the example above, the insertion at 10 of 10 items goes out unchanged. The RecyclerView shifts the footer from position 10 to position 20, and the ten new rows animate in where they belong. A full onChanged becomes notifyDataSetChanged. The payload form of range changes keeps its payload, so partial rebinds in the wrapped adapter still work as partial rebinds.

Moves need some care. The adapter API only offers notifyItemMoved for a single item, while the observer callback carries an item count. In practice the observable side of RecyclerView reports moves one item at a time, but I do not want to rely on that silently. For a count of one I relay a move, and for anything wider I fall back to notifyDataSetChanged. That is always correct, just less animated.

The next question is where to register the observer. Registering in the constructor would be simplest, but the wrapper would then stay subscribed to the inner adapter for as long as the inner adapter lives, even after the RecyclerView has dropped the wrapper. It also gives no natural point to unregister. The adapter lifecycle already supplies the right hooks: onAttachedToRecyclerView and onDetachedFromRecyclerView. One adapter may sit in more than one RecyclerView, and registerAdapterDataObserver rejects an observer that is already registered. So I keep a small count of attached RecyclerViews, register on the first attach and unregister on the last detach. While nothing is attached, no forwarding is needed, because a RecyclerView queries the counts afresh when it takes the adapter.

Those same two hooks are also callbacks the wrapped adapter misses today. It receives holder creation and binding but never learns which RecyclerView it is shown in. Since the wrapper is meant to be transparent for the wrapped rows, I pass both calls on to wrappedAdapter. On attach I forward after registering, and on detach I forward before unregistering, so the order mirrors itself. Callers only ever construct the wrapper and call hideFooter, and neither behaves any differently because of this.

For the first gap I add a showFooter method, package-private like hideFooter, and mirror that method exactly. If the flag is already set it returns. Otherwise it sets the flag and calls notifyItemInserted at the wrapped count, which is where the footer now sits. With twenty wrapped rows, showFooter makes getItemCount 21 and announces an insertion at 20. A later hideFooter clears the flag, sees a count of 20 and removes position 20, the same row. The early-return guards keep repeated calls from announcing rows that do not exist. The default stays false, so the screen that builds the wrapper today still gets a list without a footer until it asks for one.

Another option the code suggests is to leave the flag alone and have the footer row always present, toggling only the bar. onBindViewHolder already hides the bar with INVISIBLE and keeps the space. But then an empty slot would trail the list forever, and hideFooter would lose its meaning. Inserting and removing the row matches what hideFooter already does and what getItemCount already expresses.

The header comment at the top of the class now says more than the flag and hideFooter. It should name the showing side and say that change notifications from the wrapped adapter pass through. The comment inside hideFooter remains accurate.

A test should pin down four things. A fresh wrapper reports exactly the wrapped count. showFooter then raises the count by one and reports an insertion at the wrapped count, and a second showFooter reports nothing. An insertion announced by the wrapped adapter while a RecyclerView is attached reaches the wrapper's observers with the same position and count. A multi-item move comes out as a full change. Attaching to two RecyclerViews and detaching from one should keep forwarding, and detaching from both should stop it.

@@ -2,8 +2,10 @@
  * Wraps another RecyclerView adapter and can add one extra row after its items: a loading footer
  * with a progress bar. Positions below the wrapped adapter's count pass straight through to it,
  * and the position after them belongs to the footer while loadingVisible is set. That one flag
- * drives both the item count and the footer's progress visibility. hideFooter drops the row and
- * notifies the RecyclerView.
+ * drives both the item count and the footer's progress visibility. showFooter adds the row and
+ * hideFooter drops it, each notifying the RecyclerView. While attached to a RecyclerView, the
+ * wrapped adapter's own change notifications are relayed unchanged, since its rows keep their
+ * positions ahead of the footer.
  */
 package com.galvevo.food.presentation.restaurants.detail.reviews;
 
@@ -31,9 +33,59 @@
     @NonNull
     private RecyclerView.Adapter wrappedAdapter;
     private boolean loadingVisible = false;
+    private int attachedRecyclerViews = 0;
+
+    /**
+     * Relays the wrapped adapter's change notifications to the observers of this adapter. The
+     * footer always sits after the wrapped rows, so wrapped positions need no offset.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only a single item can be relayed as a move; anything wider falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     LoadingFooterAdapter(@NonNull RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+    }
+
+    void showFooter() {
+        if (loadingVisible) return;
+
+        // The footer goes right after the wrapped rows, so its new position is the wrapped count.
+        loadingVisible = true;
+        notifyItemInserted(wrappedAdapter.getItemCount());
     }
 
     void hideFooter() {
@@ -49,6 +101,25 @@
     @Override
     public int getItemCount() {
         return wrappedAdapter.getItemCount() + (loadingVisible ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves every RecyclerView this adapter sits in; registering it twice would throw.
+        if (attachedRecyclerViews++ == 0) {
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
